In highlighted mode a topic row can still show a # tag for the ordinary topic type, although the normal mode treats that type as not worth a tag. In normal mode, a type with stray blanks around it slips past the same check or is shown with the blanks. Both modes should hide the ordinary type and show a clean name, so tags only mark special topics.

The # tag has two sources. With highlightedFlag set, the text is getIdentifyFileName passed through w6.n_2.X, and the only reason to drop it is a length of zero. Without the flag, the text is getTopicType, dropped when w6.n_2.D accepts it or when it equals 普通主题. That literal says the topic has no special type, so a tag for it carries no information. The cause of the problem is that each branch holds its own idea of what is worth showing, and the two rules have drifted apart: one knows the literal and the other does not.

Take a highlighted row whose identify file name is 普通主题. Assuming w6.n_2.X leaves that plain text alone, its length is 4, so the present test keeps it and the row gets #普通主题. The same text from getTopicType in normal mode gives no tag. In the other direction, a topic type of 普通主题 followed by one space is not equal to the literal, so unless w6.n_2.D accepts it, normal mode keeps it as a tag, trailing space included. After the change all three inputs end as null and take the branch for an absent tag. A value of help still renders as #help in both modes, and help with a trailing space in normal mode becomes #help without it.

I want the decision in one place, so a small private helper, typeTagOf, takes the raw name, trims it, and returns null for an empty result or for the literal. Copying the equality test into the highlighted branch would be shorter, but it would leave two rules that can drift again, and it would do nothing about the blanks. I also considered falling back to getTopicType when the identify file name is dropped. That would put tags on highlighted rows that have none today, which is a separate product decision, so I leave it out.

What is specific to each source stays in its branch. The highlighted side still goes through w6.n_2.X first, and the normal side still asks w6.n_2.D about the untouched topic type before anything is trimmed, so whatever that check rejects today stays rejected. String.trim removes ordinary spaces and control characters but not a full-width space; a topic type padded with one would still get through, and I accept that limit. The comment above the branches describes the old split rule and has to be reworded.

TopicScreens builds this class with a page flag, the topic and a selected flag, and that constructor call is unaffected. A test should pin down, for both values of highlighted, that 普通主题 yields no tag and that help yields #help. For normal mode it should add the literal with a trailing space, which must yield no tag, and help with surrounding spaces, which must yield #help.

@@ -25,6 +25,19 @@
         this.isPinned = isPinned;
         this.topicRow = topicRow;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the name to show behind the # sign, or null when there is no type worth a tag. The
+     * literal below means ordinary topic and says that the topic has no special type, so it is
+     * dropped whichever field of the row it came from.
+     */
+    private static String typeTagOf(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty() || o6.Intrinsics.areEqual(name, "普通主题")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -64,20 +77,15 @@
             String nullString = null;
             boolean highlightedFlag = this.highlighted;
             String tagText;
-            // With highlighted set, the tag comes from getIdentifyFileName after w6.n_2.X and is
-            // dropped when empty. Otherwise it comes from getTopicType and is dropped when
-            // w6.n_2.D accepts it or it equals the literal meaning ordinary topic. A kept value
-            // help renders as #help.
+            // With highlighted set, the name comes from getIdentifyFileName after w6.n_2.X.
+            // Otherwise it comes from getTopicType, unless w6.n_2.D accepts that value. Either way
+            // typeTagOf trims it and drops it when it is empty or equals the literal meaning
+            // ordinary topic. A kept value help renders as #help.
             if (highlightedFlag) {
-                tagText = w6.n_2.X(row.getIdentifyFileName()).toString();
-                if (tagText.length() <= 0) {
-                    tagText = null;
-                }
+                tagText = typeTagOf(w6.n_2.X(row.getIdentifyFileName()).toString());
             } else {
-                tagText = row.getTopicType();
-                if (w6.n_2.D(tagText) || o6.Intrinsics.areEqual(tagText, "普通主题")) {
-                    tagText = null;
-                }
+                String topicType = row.getTopicType();
+                tagText = w6.n_2.D(topicType) ? null : typeTagOf(topicType);
             }
             if (tagText == null) {
                 composerRef.U(416974551);
